The flip animation can only turn a view about its vertical axis, so a card always flips left to right. A screen that wants a card to flip top over bottom, with the same depth movement and the same centre point, has no way to ask for it and would need its own copy of the animation. Please let whoever creates the animation choose between a turn about the vertical axis and one about the horizontal axis. Animations created the way they are today must keep compiling and keep flipping left to right exactly as now.

The direction of the flip is fixed by a single call. On each frame the camera is pushed along Z, then `camera.rotateY(degrees)` turns it, and then the camera's matrix is read out. Everything else about the flip comes in through the constructor: start and end angle, centre, depth, and whether the depth runs inward. The axis is the one part of the motion that a caller cannot influence, and the class comment says as much by describing a rotation around the Y axis only.

That is a real gap, because nothing else in the class ties it to the vertical axis. `android.graphics.Camera` offers `rotateX` alongside `rotateY`, with the same float argument in degrees. The Z translation happens before the rotation and does not care which axis follows. The centre is already a full point, `(centerX, centerY)`, so a turn about a horizontal line through the middle of the view needs no extra input. One choice at the point of rotation is enough.

I considered leaving the class alone and writing a second animation for the horizontal axis. `reverse` and `camera` are private here, so a subclass could not reuse them and would have to carry its own camera, depth and centre handling. Two copies of that differing in one call would drift apart, so the choice belongs in this class.

For the form of the option, another boolean is the obvious candidate, since `reverse` is already one. I don't like it: a call ending in `true, false` tells the reader nothing, and swapping the two would still compile. A small nested enum, `Axis`, with the values `X` and `Y`, makes the call site readable and leaves the compiler to reject anything else. I leave out a Z value on purpose, because turning about Z is a flat spin in the plane of the screen and not a flip, and the platform's own `RotateAnimation` covers that.

The axis goes in as a seventh constructor argument and not through a setter. The existing settings are final fields assigned once in the constructor, and an axis that changed halfway through a running animation would make the view jump. A final `axis` field follows the pattern and removes that case.

The six-argument constructor has to stay. `FlipAnimator` and `FlipEndListener` both create the animation with six arguments, with depths of 310.0f and 1000.0f. So the old signature remains and simply delegates with `Axis.Y`, while the field assignments move under the new one. Those callers compile as they are and get the same rotation. The two signatures differ in argument count, so no existing call becomes ambiguous.

A concrete frame shows the effect. Take the listener's animation from 90 to 0 with depth 310 and `reverse` false. At interpolated time 0.5 the translation is 310 * (1 - 0.5), which is 155, and the angle is halfway, at 45. The present code calls `rotateY(45)`, which narrows the view horizontally. After the change the six-argument call still reaches `rotateY(45)` at depth 155. The same values with `Axis.X` reach `rotateX(45)` at depth 155, so the view is foreshortened in height instead. At 90 degrees the old case is a vertical edge and the new one a horizontal edge, which is the moment when a card's faces would be swapped.

A few edges deserve thought. The sign of the angle means whatever `Camera` makes it mean for each axis, so whether a positive angle tips the top edge away or toward the viewer should be checked on a device before anyone picks values for a vertical flip. Also, a view that is taller than it is wide swings its edges further toward the camera when turned about X, so the perspective is stronger at the same depth, and a caller may want a larger one. I don't adjust depth by axis, because that would make one number mean two things. A null axis falls into the `rotateY` branch, which matches the default.

The comments have to follow the code. The class description must mention both axes, or it becomes false. The old constructor's documentation should say that it turns about Y, since there is now an alternative to tell it apart from. The new constructor documents all seven parameters in the same Chinese style as its neighbour, so that neither one has to be read through the other.

A test should pin down the default first: for the same angles, centre, depth and time, the six-argument form and the seven-argument form with `Axis.Y` must yield equal matrices. Then, with `Axis.X` at 90 degrees, the view's top and bottom edges should map to practically the same y at `centerY`, while with `Axis.Y` the left and right edges meet at `centerX`. The matrix and camera classes need a real Android implementation behind them, so this is probably an instrumented test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Custom Animation that rotates a view around the Y axis with an android.graphics.Camera while
- * moving it along Z, which gives a card-flip look. Angle and depth are interpolated on each frame,
- * and the matrix is shifted so the turn happens about (centerX, centerY).
+ * Custom Animation that rotates a view around the Y axis, or around the X axis when asked to, with
+ * an android.graphics.Camera while moving it along Z, which gives a card-flip look. Angle and depth
+ * are interpolated on each frame, and the matrix is shifted so the turn happens about
+ * (centerX, centerY).
  */
 package com.dortefen.loginsdk.login.flip;
 
@@ -11,6 +12,21 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+
+    /**
+     * 旋转轴
+     */
+    public enum Axis {
+        /**
+         * 水平轴,视图上下翻转
+         */
+        X,
+
+        /**
+         * 竖直轴,视图左右翻转
+         */
+        Y
+    }
 
     /**
      * 起始和结束的角度
@@ -31,9 +47,16 @@
      */
     private final boolean reverse;
 
+    /**
+     * 旋转所绕的轴
+     */
+    private final Axis axis;
+
     private Camera camera;
 
     /**
+     * 绕Y轴旋转
+     *
      * @param fromDegrees 起始的角度
      * @param toDegrees 结束的角度
      * @param centerX 中心点x
@@ -43,12 +66,29 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
             boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * 绕指定的轴旋转
+     *
+     * @param fromDegrees 起始的角度
+     * @param toDegrees 结束的角度
+     * @param centerX 中心点x
+     * @param centerY 中心点y
+     * @param depth 三维深度Z坐标点
+     * @param reverse 动画方向,是否是向内
+     * @param axis 旋转轴,经过中心点
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
+            boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -81,7 +121,12 @@
             camera.translate(0, 0, depth * (1 - interpolatedTime));
         }
 
-        camera.rotateY(degrees);// 渐变
+        // Only the axis differs; the depth movement above is the same for both.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);// 上下翻转渐变
+        } else {
+            camera.rotateY(degrees);// 左右翻转渐变
+        }
         camera.getMatrix(matrix);
         camera.restore();// 恢复Camera状态
 
